An event can only be written to the database on its own. Each persist builds a proxy, runs one procedure call and closes it again, so code holding several events that should get the same status pays for a full call per event, and a failure midway leaves the earlier calls already made. Callers should be able to hand over a list of events with one status and have them all persisted, in list order, through a single database call. An empty list should do nothing. Persisting a single event must keep working exactly as it does now.

The class handles exactly one event per instance. The private constructor takes one JMSEventSQLData and one status, the SQL constant holds a block with a single persist_jms_event call and two placeholders, and persistJMSEvent builds a proxy, executes it and closes it. Nothing in that path can carry a second event, so a caller with five events has to go through the whole cycle five times.

That costs more than repetition. Each cycle is its own execution, so if the third of five fails, the first two calls have already run and the caller has to work out where it stopped. Whether those two are still undone depends on the surrounding transaction, which this class does not control. One call for the whole group gives the caller one result to deal with.

The simplest idea is a static method that loops over persistJMSEvent. It saves the caller a loop and nothing else: there are still as many proxies and executions as events, and the same half-finished state on failure. Keeping one proxy and calling execute repeatedly on it is no better, because it relies on the base class allowing a second execution, and it remains several calls.

JDBC batching with addBatch is another candidate, but the proxy only supplies SQL, binds parameters and reads outputs; the execution itself belongs to CallableProxy. Using a batch would mean changing the base class for the sake of one subclass. The hook this class does own is formSQL, and the text is already an anonymous block, which can hold as many procedure calls as I want. So I repeat the call inside the block, once per event, and leave the execution model alone.

I split the constant into an opening, a call and an end, and let formSQL join them. The spacing matters: the call piece ends in a space and the end piece is END; so for one event the result is "begin OM_EVENT_PKG.persist_jms_event(?, ?); END;", character for character the text used today. The single-event path therefore sends the same statement as before, and anything keyed on that text, such as a statement cache, sees no difference.

For two events the text has two calls and four placeholders, and the binding has to follow. Today the positions are the raw ordinals of Params: 1 for JMS_EVENT and 2 for EVENT_STATUS, with _dummy occupying 0. I keep that trick and give the enum a method that shifts the ordinal by the number of parameters per event. That number is values().length - 1, which is 2, since the placeholder is not a parameter.

Worked through, index 0 gives 0 * 2 + 1 = 1 and 0 * 2 + 2 = 2, the same as now. With three events, the last has index 2, so its data object goes to 2 * 2 + 1 = 5 and its status to 6, which matches the six placeholders in the text. Deriving the width from the enum also means that a parameter added there later moves every following event along without a second number to maintain, though the call text would still need its own extra placeholder.

In prepareStatement I move the existing body into a per-event method and call it for each index. The alternative is to wrap the whole body in a loop, but a separate method keeps the type registration and the status rule as they stand and makes it plain that both apply to each event. The order of work for one event is unchanged: type map first, then the data object, then the status.

The type map check looks redundant when repeated, but it is the right behaviour. The mapping is keyed on getSQLTypeName, which is asked of the event instance, so in principle two events could answer differently. Checking each event covers that, and when they agree the second check should find the class already mapped and skip setTypeMap. The cost is a map lookup per event, which is small beside a database call.

The status rule needs care as well. A status whose getDbStatus is null is bound with setNull as VARCHAR, and any other as a string. With three events and such a status, positions 2, 4 and 6 must all be set to null; leaving any of them unbound would make the execution fail. I use one status for the whole list because the need is a group of events moving to the same state. Pairs of event and status would need a new carrier type that nothing here calls for.

An empty list has to be handled before a proxy is built. The joined text would be "begin END;", which is not a valid PL/SQL block because it has no statement in it. Having nothing to persist is a normal outcome for a caller that filters events, so the method returns without touching the database rather than raising an error.

The single-event method delegates with Collections.singletonList, so there is one code path to execute and close. Two handler implementations call persistJMSEvent with an event and a status, and its signature and its declared ProxyException stay the same, so they need no attention. singletonList also accepts a null element, which keeps a null event failing at the point where its type name is read, as it does now, instead of earlier and in a different way.

Two things outside this class deserve a check. formSQL now depends on instance state, so the base class must call it at execution time and not from its own constructor, when the list is not yet set; the method's name and the split from prepareStatement suggest that is probably so. The other is persist_jms_event itself: an error in one call ends the block, and the database normally undoes the block's work, but that holds only if the procedure does not commit on its own. For that reason the documentation promises only that the whole call fails. Very long lists also make a long text with many binds, and each list length is a distinct statement, so this suits modest groups.

A test with a mocked CallableStatement should pin the text and positions. One event must yield the present text with binds at 1 and 2; three events must yield three calls, with data objects at 1, 3 and 5 in list order and statuses at 2, 4 and 6. It should repeat the three-event case with a status that has no database value and expect three setNull calls, start once from an empty type map and once from one that already holds the class, and confirm that an empty list opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Persists one JMS event by calling a database procedure with the event data object and a status
- * string. Callers go through the static persistJMSEvent, which is the only way to build an
- * instance. It executes the call and then closes the proxy whether or not execution failed.
+ * Persists one or more JMS events in a single database call, which runs a procedure once per event
+ * with the event data object and a status string. Callers go through the static persistJMSEvent or
+ * persistJMSEvents, which are the only ways to build an instance. The call is executed and then
+ * the proxy is closed whether or not execution failed.
  */
 package com.brivanex.oms.eventengine;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 
@@ -20,15 +23,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * <p>Class used to persist a JMS event.</p>
+ * <p>Class used to persist one or more JMS events with the same status.</p>
  */
 public final class PersistJMSEventProxy extends CallableProxy {
     private static final Log log = LogFactory.getLog(PersistJMSEventProxy.class);
-    private static String SQL = "begin OM_EVENT_PKG.persist_jms_event(?, ?); END;";
+    private static final String SQL_BEGIN = "begin ";
+    private static final String SQL_PERSIST_EVENT = "OM_EVENT_PKG.persist_jms_event(?, ?); ";
+    private static final String SQL_END = "END;";
     /**
-     * jms event sql data
+     * sql data of the jms events, in the order in which they are persisted
      */
-    private JMSEventSQLData jmsEventSQLData;
+    private List<JMSEventSQLData> jmsEventsSQLData;
 
     /**
      * new event status
@@ -41,52 +46,81 @@
     private enum Params {
         /**
          * The placeholder takes ordinal 0, so JMS_EVENT and EVENT_STATUS get ordinals 1 and 2,
-         * matching the 1-based parameter positions of the call.
+         * matching the 1-based parameter positions of the first event.
          */
         _dummy,
         JMS_EVENT,
-        EVENT_STATUS
+        EVENT_STATUS;
+
+        /**
+         * returns the 1-based parameter position for the event at the given 0-based index
+         */
+        int position(int eventIndex) {
+            // the placeholder is no parameter, so it does not count towards those of an event
+            return eventIndex * (values().length - 1) + ordinal();
+        }
     };
 
     /**
      * <p>Constructor.</p>
      *
-     * @param jmsEventSQLData jms event sql data
+     * @param jmsEventsSQLData sql data of the jms events, at least one
      * @param eventStatus event status
      */
-    private PersistJMSEventProxy(JMSEventSQLData jmsEventSQLData,
+    private PersistJMSEventProxy(List<JMSEventSQLData> jmsEventsSQLData,
                                  JMSEventSQLData.Status eventStatus) {
-        setJmsEventSQLData(jmsEventSQLData);
+        setJmsEventsSQLData(jmsEventsSQLData);
         setEventStatus(eventStatus);
     }
     
     
     /**
-     * returns SQL of proxy form
+     * returns SQL of proxy form: one block with a procedure call for each event
      */
-    protected String formSQL() { return SQL; }
+    protected String formSQL() {
+        StringBuilder sql = new StringBuilder(SQL_BEGIN);
+        for (int i = 0; i < getJmsEventsSQLData().size(); i++) {
+            sql.append(SQL_PERSIST_EVENT);
+        }
+        return sql.append(SQL_END).toString();
+    }
 
     public void prepareStatement(CallableStatement statement)
         throws SQLException {
+
+        for (int i = 0; i < getJmsEventsSQLData().size(); i++) {
+            bindEvent(statement, i);
+        }
+    }
+
+    /**
+     * Binds the data object and the status of one event.
+     *
+     * @param statement statement to bind to
+     * @param eventIndex 0-based index of the event
+     */
+    private void bindEvent(CallableStatement statement, int eventIndex)
+        throws SQLException {
+        JMSEventSQLData event = getJmsEventsSQLData().get(eventIndex);
 
         // register the SQL type mapping for the event data if it is missing
         Map<String, Class<?>> map = statement.getConnection().getTypeMap();
         // The event class is put in the connection's type map only when its SQL type name is
         // unmapped or maps to another class; the map is then set back on the connection.
         if (!JMSEventSQLData.class.equals(
-            map.get(getJmsEventSQLData().getSQLTypeName()))) {
-            map.put(getJmsEventSQLData().getSQLTypeName(),
+            map.get(event.getSQLTypeName()))) {
+            map.put(event.getSQLTypeName(),
                 JMSEventSQLData.class);
             statement.getConnection().setTypeMap(map);
         }
 
-        statement.setObject(Params.JMS_EVENT.ordinal(), getJmsEventSQLData());
+        statement.setObject(Params.JMS_EVENT.position(eventIndex), event);
         // A status with no database value is bound as SQL NULL of type VARCHAR instead of as a
         // string.
         if (getEventStatus().getDbStatus() == null) {
-            statement.setNull(Params.EVENT_STATUS.ordinal(), Types.VARCHAR);
+            statement.setNull(Params.EVENT_STATUS.position(eventIndex), Types.VARCHAR);
         } else {
-            statement.setString(Params.EVENT_STATUS.ordinal(),
+            statement.setString(Params.EVENT_STATUS.position(eventIndex),
                                 getEventStatus().getDbStatus());
         }
     }
@@ -100,12 +134,12 @@
     }
 
 
-    private void setJmsEventSQLData(JMSEventSQLData jmsEventSQLData) {
-        this.jmsEventSQLData = jmsEventSQLData;
+    private void setJmsEventsSQLData(List<JMSEventSQLData> jmsEventsSQLData) {
+        this.jmsEventsSQLData = jmsEventsSQLData;
     }
 
-    private JMSEventSQLData getJmsEventSQLData() {
-        return jmsEventSQLData;
+    private List<JMSEventSQLData> getJmsEventsSQLData() {
+        return jmsEventsSQLData;
     }
 
     private void setEventStatus(JMSEventSQLData.Status eventStatus) {
@@ -119,8 +153,25 @@
     public static void persistJMSEvent(JMSEventSQLData jmsEventSQLData,
                                        JMSEventSQLData.Status eventStatus)
         throws ProxyException {
+        persistJMSEvents(Collections.singletonList(jmsEventSQLData), eventStatus);
+    }
+
+    /**
+     * Persists the events in list order with a single database call. A failure of one event fails
+     * the whole call. Nothing is called for an empty list.
+     *
+     * @param jmsEventsSQLData sql data of the jms events
+     * @param eventStatus status given to every event
+     */
+    public static void persistJMSEvents(List<JMSEventSQLData> jmsEventsSQLData,
+                                        JMSEventSQLData.Status eventStatus)
+        throws ProxyException {
+        // a block without any procedure call would not be valid
+        if (jmsEventsSQLData.isEmpty()) {
+            return;
+        }
         PersistJMSEventProxy proxy =
-            new PersistJMSEventProxy(jmsEventSQLData, eventStatus);
+            new PersistJMSEventProxy(jmsEventsSQLData, eventStatus);
         try {
             proxy.execute();
         } finally {
